The listener only stops players from breaking protected double slabs and TSA signs by hand. An explosion or a piston push still destroys or moves them. That leaves the stored protection count and any arrival record tied to blocks that no longer exist. A double slab placed later on that spot then cannot be broken, and a departure sign can still send travellers to an arrival point whose sign is gone. Protected slabs and TSA signs should survive explosions, and no piston should be able to push or crush them.

The class comment says the listener guards the slab blocks that TSA signs hang on. In practice it only does that for one path, a player's BlockBreakEvent. onBlockBreak cancels a break of a DOUBLE_STEP whose count from getBlockProtection is above Constants.protectionZero. When a permitted player breaks a TSA sign, it lowers the attached slab's count and, for arrival signs, deletes the arrival record. Those counts and records are only correct as long as every removal of a slab or sign passes through that handler.

Explosions and pistons do not pass through it. A creeper or TNT near an arrival sign puts both the sign and the slab into the blast list, and both are destroyed. The protection count stays recorded at the slab's old location. The arrival record stays in the data provider. Nothing ever decrements or deletes them. A player who later places a fresh double slab on that spot gets errorBlockProtectedByTSA when trying to break it. Departure signs naming that arrival still work even though the arrival sign is gone.

Pistons cause the same drift in a different way. A piston that pushes a protected DOUBLE_STEP moves it one block. The wall signs or sign post attached to it pop off and drop as items. The count stays behind at the old location, and the slab at its new location is unprotected. A piston whose push line ends on a TSA sign crushes the sign in the same way.

The fix I want keeps the two sets of data consistent by refusing these removals, not by trying to reconcile afterwards. Reconciling would mean working out, inside an explosion, which signs hung on which slab, decrementing once per sign, and deleting arrivals by name. Arrival deletion is by the name on the sign's arrival-point line, and after a replacement that name can belong to a newer sign elsewhere. So an automatic cleanup could delete the wrong record. Refusing the removal matches how onBlockBreak already treats unpermitted players: the block stays and nothing in the data provider changes.

For explosions I handle EntityExplodeEvent and walk blockList() with an Iterator. Each block that is a protected slab or a TSA sign is removed from the list. Everything else the explosion reaches is still destroyed, so TNT used for mining or griefing elsewhere behaves as before. I deliberately do not cancel the whole explosion, because that would protect unrelated blocks near a TSA station. Both the slab and the sign have to come out of the list. If only the slab were kept, a sign that is itself inside the radius would still be blown off, its slab's count would never fall, and an arrival would lose its sign. If only the sign were kept, it would drop once its slab vanished.

For pistons I handle BlockPistonExtendEvent and cancel the push if any block in getBlocks() is guarded. I also cancel it if the block just past the pushed column is guarded, since a breakable block there is destroyed by the push. I compute that position as event.getBlock().getRelative(direction, event.getBlocks().size() + 1). That way I do not depend on getBlocks() being ordered from the piston outwards. With an empty list this lands on the block directly in front of the piston, which is where an unsupported push would crush a sign. Here the whole event is cancelled, because a partial push is not possible.

Sticky pistons pulling a slab back are a related case. The retract event's API for the moved block differs between server versions, so I leave that out rather than guess at it. Retraction also only ever moves a single block. The task therefore covers explosions and pushes only.

Both new handlers need the same two tests, so I pull them out of onBlockBreak into private helpers. isProtectedStep checks for Material.DOUBLE_STEP and a getBlockProtection count above Constants.protectionZero, keyed by the block's own location exactly as the break handler does. isTsaSign checks for WALL_SIGN or SIGN_POST, an actual Sign state, and a marker line matching Constants.signStartLine. isGuarded combines the two. onBlockBreak's DOUBLE_STEP branch then calls isProtectedStep in place of its inline lookup. Its behaviour is identical, because it already runs inside the type check, and event.getBlock() there is the same block as theBlock. I leave the sign branch of onBlockBreak as it is. It needs the Sign object for its type and arrival lines anyway, and reshaping it would not change anything a player sees.

isTsaSign guards any sign with the TSA marker line, not just those whose type line is arrival or departure. onSignChange rejects every other type line by cancelling the event, so a marker-only sign should not exist in practice. Guarding it anyway costs nothing and avoids a gap if one does appear.

Neither new handler sends a message. There is no player attached to an explosion or a piston. A refused piston simply does not extend, and the guarded blocks in a blast simply remain. No Constants text changes and no stored data format changes. The data provider is only read through getBlockProtection, the call the class already makes.

Registration should need no change. TSA constructs the listener with new TSABlockListener(this) and keeps it as blockListener. It probably registers that object with the plugin manager as a whole, so any additional @EventHandler methods on it are picked up along with the existing ones. That is worth confirming when testing.

The new types need imports: java.util.Iterator, org.bukkit.block.BlockFace, org.bukkit.event.block.BlockPistonExtendEvent and org.bukkit.event.entity.EntityExplodeEvent. All of them come from the JDK or the Bukkit API the file already builds against. The class comment also gains a sentence naming the two new handlers, so it no longer implies that player breaks are the only thing guarded.

Take a concrete case. A slab with count 1 carries an arrival sign named "spawn", and a creeper explodes beside it with both blocks in its list. Today both disappear, the count at that location stays at 1, and "spawn" is still retrievable. With the change, the iterator removes both from blockList(), they survive, and the count and record still describe real blocks. In a second case, a piston pushes a slab whose count is 2 because two signs hang on it. Today the slab moves, both signs drop, and the old location keeps count 2. With the change, isGuarded is true for that slab and the push is cancelled.

A test should pin down a handful of things. A blast list containing a protected slab, its TSA sign and an ordinary block must lose exactly the first two. A blast next to an unprotected double slab must leave it in the list. A piston push through a protected slab must be cancelled. So must a push whose end position holds a TSA sign. A push of ordinary blocks must not be cancelled. Player breaks must behave exactly as before.

@@ -5,20 +5,26 @@
  * that block's protection count. onBlockBreak cancels breaking a protected DOUBLE_STEP and, when a
  * permitted player breaks a TSA sign, lowers the attached block's count. The count rises once per
  * accepted sign and falls once per broken sign, so a slab carrying two signs stays protected until
- * both are gone.
+ * both are gone. onEntityExplode and onBlockPistonExtend keep protected DOUBLE_STEP blocks and
+ * TSA signs from being blown up, pushed or crushed, so the protection counts and arrival records
+ * are never left behind for blocks that no longer stand where they were recorded.
  */
 package com.alsalin.mcplugin.tsa;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.permissions.Permission;
 
 public class TSABlockListener implements Listener {
@@ -58,6 +64,37 @@
 			this.getPlugin().getPluginManager().addPermission(new Permission(Constants.permissionArrivalSignDestroy, Constants.permissionDefaultArrivalSignDestroy));
 		}
 		return player.hasPermission(Constants.permissionArrivalSignDestroy);
+	}
+	
+	/**
+	 * True when the block is a DOUBLE_STEP whose protection count is above protectionZero.
+	 * Protection is keyed by the slab's own location, the same key that sign placement
+	 * increments through the attached-face lookup.
+	 */
+	private boolean isProtectedStep(Block theBlock) {
+		return theBlock.getType() == Material.DOUBLE_STEP
+				&& this.getPlugin().getDataProvider().getBlockProtection(theBlock.getLocation()) > Constants.protectionZero;
+	}
+	
+	/**
+	 * True when the block is a wall sign or sign post whose marker line matches signStartLine,
+	 * whatever its type line says.
+	 */
+	private boolean isTsaSign(Block theBlock) {
+		if (theBlock.getType() != Material.WALL_SIGN && theBlock.getType() != Material.SIGN_POST) {
+			return false;
+		}
+		if (!(theBlock.getState() instanceof Sign)) {
+			return false;
+		}
+		return ((Sign)theBlock.getState()).getLine(Constants.signLineTsa).equalsIgnoreCase(Constants.signStartLine);
+	}
+	
+	/**
+	 * True for any block that explosions and pistons must leave in place.
+	 */
+	private boolean isGuarded(Block theBlock) {
+		return this.isProtectedStep(theBlock) || this.isTsaSign(theBlock);
 	}
 	
 	/**
@@ -69,9 +106,8 @@
 		Block theBlock = event.getBlock();
 		
 		if (theBlock.getType() == Material.DOUBLE_STEP) {
-			// Protection is keyed by the slab's own location, the same key that sign placement
-			// increments through the attached-face lookup.
-			if (this.getPlugin().getDataProvider().getBlockProtection(event.getBlock().getLocation()) > Constants.protectionZero) {
+			// The same protection test guards the slab against explosions and pistons.
+			if (this.isProtectedStep(theBlock)) {
 				event.getPlayer().sendMessage(Constants.errorBlockProtectedByTSA);
 				event.setCancelled(true);
 			}
@@ -109,6 +145,41 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes protected DOUBLE_STEP blocks and TSA signs out of the blast list. Every other block
+	 * the explosion reaches is still destroyed; the guarded ones stay so that no protection count
+	 * or arrival record is left pointing at a block that is gone.
+	 */
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (this.isGuarded(blocks.next())) {
+				blocks.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels a piston push that would move a protected DOUBLE_STEP (dropping the signs on it)
+	 * or move or crush a TSA sign. The block just past the pushed column is checked as well,
+	 * since the push destroys a breakable block standing there.
+	 */
+	@EventHandler
+	public void onBlockPistonExtend(BlockPistonExtendEvent event) {
+		BlockFace direction = event.getDirection();
+		for (Block theBlock : event.getBlocks()) {
+			if (this.isGuarded(theBlock)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+		Block theEnd = event.getBlock().getRelative(direction, event.getBlocks().size() + 1);
+		if (this.isGuarded(theEnd)) {
+			event.setCancelled(true);
 		}
 	}
 
